The tests only show GridGenerator dropping an over-long first word when a shorter word is left to place. Nothing pins down what happens when every word is longer than the grid. The wanted outcome is nothing placed and a completely empty grid, with no clipped letters and no crash.

The existing generator test builds a list led by a 16-letter word, followed by three 3-letter words, on a 13 by 13 grid. It asserts that exactly one word is placed and that 13 * 13 - 3 cells still read '-'. That shows the long first word is dropped and the next word takes its place. It does not show what happens when there is no next word that fits.

The unguarded path is the one where the generator keeps dropping first words until the list runs out. A generator that only checks the length of the first candidate could write a clipped word onto the grid. It could also step past column 12 and throw an index error, or leave placed holding a word whose letters never reached the grid. Those faults would reach a player as a broken or empty puzzle, so the edge deserves its own case.

I want a second, separate test rather than another word added to the existing list. The existing case already proves the "one word survives" path, and mixing the two would blur which assertion fails. The new list holds only words longer than the grid. "ABCDEFGHIJKLMN" has 14 letters, one more than the 13 columns and so the closest over-length case. "NOPQRSTUVWXYZAB" has 15 letters. The test uses the same constructor call as its neighbour, new GridGenerator(13, 13, 2000, words), and the same count helper. A list of only too-long words is therefore the only difference between the two cases.

For the existing list, the expected result stays placed.size() == 1 and 166 '-' cells. For the new list, I expect placed.size() == 0 and all 169 cells to read '-'. Any clipped letters would lower that count, and an out-of-range write would fail the test with an exception. The class header lists what these tests cover, so it also gets a mention of the new case. No other test or helper needs to change.

@@ -1,10 +1,10 @@
 /*
  * Tests PuzzleSession and its helpers under Robolectric. They cover numbering and letter placement
  * in a new game, the isalreadyused state each game leaves in the WordClues database, the fixed
- * size of a Challenge retry, GridGenerator dropping a first word too long for the grid, a database
- * copy made again after a failed one, and a full SavedGameFiles save and restore. setUp resets the
- * process state first, so each test gets a new singleton session and starts with no saved game on
- * disk.
+ * size of a Challenge retry, GridGenerator dropping a first word too long for the grid and placing
+ * nothing when every word is too long, a database copy made again after a failed one, and a full
+ * SavedGameFiles save and restore. setUp resets the process state first, so each test gets a new
+ * singleton session and starts with no saved game on disk.
  */
 package com.melnolia.crossword.data;
 
@@ -164,6 +164,21 @@
 		assertEquals(1, generator.placed.size());
 		// only the placed word's three letters stand on the 13 x 13 grid
 		assertEquals(13 * 13 - 3, count(generator.grid, '-'));
+	}
+
+	@Test
+	public void aListOfOnlyWordsTooLongForTheGridPlacesNothing() {
+		// Both words are longer than the 13 columns, the first by just one letter. Each is dropped
+		// in turn as the first word, so nothing is placed and no clipped letters reach the grid.
+		ArrayList words = new ArrayList();
+		for (String word : Arrays.asList("ABCDEFGHIJKLMN", "NOPQRSTUVWXYZAB")) {
+			words.add(new Clue(word, "clue", "", ""));
+		}
+		GridGenerator generator = new GridGenerator(13, 13, 2000, words);
+		generator.generate();
+		assertEquals(0, generator.placed.size());
+		// every one of the 13 x 13 squares is still empty
+		assertEquals(13 * 13, count(generator.grid, '-'));
 	}
 
 	@Test
